When a shortcut tile gains focus while its focus is suppressed, the focus callback is told false, yet the device still ticks and plays the focus sound. The user feels and hears a focus move that the rest of the screen is told did not happen. Whoever sets up the tile's focus handling should be able to choose that the haptic tick and the sound stay silent during suppression. The shortcut's own focus event must still be delivered, and tiles that do not ask for this must behave exactly as they do today.

The focus branch, kind 3, does two things with a focus change. It calls the optional focusCallback with `focused && !(Boolean) suppressed.getValue()`, so a suppressed tile is reported as not focused. Then, in a separate block that checks only `focused`, it ticks the haptics, plays the focus sound and hands the shortcut id to onFocus. Suppression never reaches that second block, and there lies the gap.

Take focused true and suppressed true. Today focusCallback receives false, then tick, playFocus and onFocus all run. With the quiet option on, focusCallback still receives false and onFocus still receives the id, but tick and playFocus do not run. With focused true and suppressed false, both versions give the same result: the callback gets true and all three calls run. With focused false, the callback gets false and nothing else happens, option or no option.

I make this an option and not a new rule for the branch. Some screens may well rely on the sound as a cue even while the tile hides its focus, and nothing in this code says that the present behaviour is a mistake. So the general constructor sets the new quietWhileSuppressed field to false, and anyone who passes six values and a kind keeps what they have. The shortcut cell content builds its callback positionally in that way, starting with a view state, so that signature has to stay as it is.

The option needs a way in. Adding a flag to the general constructor would put a kind 3 concern in front of every kind. Using a new kind number is worse: the switch ends in a default that handles focus status, so an unused number already means something, and a seventh branch would repeat most of kind 3. The class already has a precedent in the kind 1 constructor, which takes typed arguments and fixes the kind itself. I follow that with a kind 3 constructor that takes the six values by their real types plus the flag.

That constructor has to respect the slot layout, because the field names do not match their contents. For kind 3 the callback goes to source, the haptics to element, the sound effects to callbacks, the shortcut callbacks to haptics, the view state to sound and the suppressed value to state. A slip would compile, since the slots are all plain objects, and only fail as a class cast when the callback runs. I write the mapping in the constructor's comment, as the kind 1 constructor does. There is no overload clash with the general constructor either: both take seven arguments, but one ends in an int and the other in a boolean, and neither converts to the other.

The order of reads matters. focusCallback is arbitrary code and could change the suppressed value while it runs. If I looked at suppression after calling it, the callback could be told false and the sound could still play, which is the very mismatch the option is meant to remove. So I work out whether to stay silent before focusCallback is invoked, and use that answer in the feedback block afterwards.

I also want the default path to stay untouched, reads included. Today the suppressed value is read only when there is a focusCallback and the tile is focused. Hoisting that read into one shared local would read it in more cases, for example with a null callback, and could fail on a value that is never looked at now. Testing the flag first, then focused, then the value avoids this: with the flag off the extra expression stops at once. With the flag on, the value is consulted even when focusCallback is null, which is right, because a tile without a callback can still want silence.

onFocus stays outside the silence. It carries the shortcut id to whoever follows focus, which probably includes selection or detail state, so dropping it would change what the program knows and not just what the user feels. The relative order also holds: tick, then sound, then onFocus.

One limit is deliberate. If suppression ends while the tile is still focused, nothing is played late, because this code runs only when a focus change is delivered. The focusCallback has the same property today, as it is not called again with true either. Replaying feedback would need something that watches the suppressed value, which is a larger feature than this one.

A test should use fakes that count ticks, focus sounds and onFocus calls. It should pin down focused with suppression for both values of the flag, focused without suppression with the flag on, loss of focus, and a null focusCallback with the flag on. One more case is worth having: a focusCallback that clears the suppressed value while it runs, where the flag must still keep the tick and the sound silent. A callback built through the general constructor with kind 3 should tick and play under suppression, as now.

@@ -4,7 +4,9 @@
  * children (2), reacting to shortcut focus changes (3 and the default), and forwarding a settings
  * route to navigation (4). Both drawing kinds share a cache: DragState.cachedRadius records the
  * width that the path in ScopeTask.cachedPath was built for, so the path is rebuilt only when that
- * width changes. Every kind returns UnitValue.INSTANCE.
+ * width changes. Kind 3 can be told to keep its haptic tick and focus sound silent while focus is
+ * suppressed, see quietWhileSuppressed; by default both always accompany a focus gain. Every kind
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final Object element;
     public final int kind;
     public final Object haptics;
+    /**
+     * Kind 3 only: when true, gaining focus while the suppressed value is true plays neither the
+     * haptic tick nor the focus sound. The shortcut's onFocus still fires. Every other kind
+     * ignores this, and only the kind 3 constructor can turn it on.
+     */
+    public final boolean quietWhileSuppressed;
     public final Object sound;
     public final Object source;
     public final Object state;
@@ -47,6 +55,24 @@
         this.haptics = obj4;
         this.sound = obj5;
         this.state = obj6;
+        this.quietWhileSuppressed = false;
+    }
+
+    /**
+     * Kind 3 constructor, which also chooses whether suppression silences the focus feedback.
+     * The slots are the ones invoke reads for kind 3: focusCallback goes to source,
+     * hapticFeedback to element, soundEffects to callbacks, shortcutCallbacks to haptics,
+     * viewState to sound and suppressed to state. focusCallback may be null.
+     */
+    public TileLambda(UnaryCallback focusCallback, Haptics hapticFeedback, SoundEffects soundEffects, ShortcutCallbacks shortcutCallbacks, ShortcutViewState viewState, MutableValue suppressed, boolean quietWhileSuppressed) {
+        this.kind = 3;
+        this.source = focusCallback;
+        this.element = hapticFeedback;
+        this.callbacks = soundEffects;
+        this.haptics = shortcutCallbacks;
+        this.sound = viewState;
+        this.state = suppressed;
+        this.quietWhileSuppressed = quietWhileSuppressed;
     }
 
     /**
@@ -62,6 +88,7 @@
         this.sound = shape;
         this.element = tileElement;
         this.state = solidColor;
+        this.quietWhileSuppressed = false;
     }
 
     @Override // unnamed.UnaryCallback
@@ -206,16 +233,22 @@
                 ShortcutViewState viewState = (ShortcutViewState) obj3;
                 ObservableValue suppressed = (MutableValue) obj2;
                 boolean focused = (Boolean) obj;
+                // Decided before focusCallback runs, because the callback may change the suppressed
+                // value. Without the option the value is not read here at all.
+                boolean silent = this.quietWhileSuppressed && focused && (Boolean) suppressed.getValue();
                 if (focusCallback != null) {
                     // The optional focus callback receives true only when the tile is focused and
                     // not suppressed; losing focus reports false.
                     focusCallback.invoke(focused && !(Boolean) suppressed.getValue());
                 }
                 // The haptic tick, the focus sound and onFocus with the shortcut id fire only when
-                // focus is gained.
+                // focus is gained. The tick and the sound can be silenced by suppression, but
+                // onFocus always fires.
                 if (focused) {
-                    hapticFeedback.tick();
-                    soundEffects.playFocus();
+                    if (!silent) {
+                        hapticFeedback.tick();
+                        soundEffects.playFocus();
+                    }
                     shortcutCallbacks.onFocus.handle(viewState.id);
                 }
                 return unitValue;
